When a rejoin event changes twice in quick succession, uploadLiveInfo can have two requests for the same stream and feature under way at once. Nothing decides which of them the server handles last, so an older payload can end up as the stored backup, and a rejoining broadcaster would get outdated state. Uploads for one stream and feature should reach the backup API one after another, in the order they were made, even across repository instances. A later upload may therefore wait for earlier ones. Every event is still sent, failures still reach their own caller, and other streams or features are not held up.

uploadLiveInfo builds a one-entry map from event.feature.backendKey to event.payload and passes it straight to liveBackupApi.setting. Each call suspends only for its own request. If two coroutines call it for the same stream and the same feature, both requests are in flight together, and nothing in the method relates one to the other. The map is keyed by the feature alone and carries no version or timestamp of its own, so the server probably just keeps whichever value it handles last. For a backup that is the wrong rule, because the value that matters is the most recent one on the client.

Take stream 42 and a feature whose backendKey is k. The first call carries payload P1 and the second carries P2, made while the first is still waiting on a slow connection. At present setting(42, {k: P1}) and setting(42, {k: P2}) overlap. If P2 arrives first and P1 second, the stored backup is probably P1, although both callers return normally. With the new code the second call waits on a mutex until the first setting call has returned or thrown, and only then sends {k: P2}. The requests are the same two maps as before, but their order is fixed.

The unit of ordering has to be the stream together with the backendKey. One lock for the whole repository would also give the right order, but a slow upload for one feature would then delay every other feature, and those go out under different keys. So I build a queue key from both values, which gives 42:k in the example. An upload for 42:m or 43:k gets a different mutex and starts at once, as it does today.

I considered dropping an event that is still waiting when a newer one arrives, since only the newest state is useful. I decide against it. If the newer caller is cancelled or its request fails, the dropped event is gone too, and the server is left with something older than it needed to be. It would also mean that a call can return normally without having sent anything, while today a normal return means that the setting call for that event has returned. Sending every event in turn costs a little waiting and keeps that meaning intact.

Mutex from kotlinx.coroutines fits well, because its lock function resumes suspended callers in first-in, first-out order and does not block a thread. The payload map is still built before any waiting, so event.payload is read at the time of the call and not when the turn comes. The order I can guarantee is the order in which calls reach the mutex. If a caller launches two coroutines on a multi-threaded dispatcher, their start order is outside this method's control.

A map of mutexes must not grow with every stream a user ever opens. Each queue therefore counts the calls that are running or waiting, and the last one to leave removes the entry. Both the lookup with its increment and the decrement with its removal happen inside synchronized on the map. That way a queue cannot be removed between the moment a new call finds it and the moment that call is counted. The map sits in the companion object because the dependency injection module constructs the repository with two get() arguments, and whether it creates one instance or several still has to be checked. Shared state makes the ordering independent of that answer. The constructor itself needs no change.

Failure and cancellation need care. If setting throws for P1, withLock releases the mutex, the exception reaches the first caller, and P2 is sent next. A call that is cancelled while waiting never sends its request, and the finally block still takes it out of the count. One gap remains: if a request is cancelled in flight, the server may still process it late, and the client cannot prevent that. A request that hangs also holds back later ones for the same key until it ends, which probably means until the HTTP client times out.

The file's header comment says that uploadLiveInfo suspends until its call returns. That stays true but is no longer complete, so it should also mention the wait for earlier uploads. The comment about exceptions in the method gets the same treatment.

Tests can use a fake LiveBackupApiService whose setting call suspends until the test releases it. The main case starts P1 and P2 for 42:k and checks that only P1 has been passed on, then releases it and expects P2. Further cases should check that 42:m is not held up by 42:k, that P2 is still sent after P1 throws, that cancelling a waiting call lets the one behind it proceed, and that two repository instances share the same order.

@@ -1,8 +1,9 @@
 /*
  * Backs up a rejoin event in two places. saveLiveInfo writes the event's Gson JSON into the
  * settings repository under a key for its feature. uploadLiveInfo sends the event payload for a
- * stream through the backup API and suspends until that call returns. changeStreamMode is separate
- * and only starts the mode-change request.
+ * stream through the backup API and suspends until that call returns. Uploads of the same feature
+ * for the same stream go out one at a time, so a call first waits for the ones made before it.
+ * changeStreamMode is separate and only starts the mode-change request.
  */
 package com.ixberel.media17.modules.livebroadcast.rejoin.repository
 
@@ -18,6 +19,8 @@
 import com.ixberel.media17.modules.setting.repository.BaseSettingRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveInfoBackupRepositoryImpl constructor(
     private val liveBackupApi: LiveBackupApiService,
@@ -29,6 +32,15 @@
      * Built on first use, so an instance that never saves never creates a Gson.
      */
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * The uploads of one feature for one stream. [pending] counts the calls that are running or
+     * waiting, and is only touched while the map of queues is locked.
+     */
+    private class UploadQueue {
+        val mutex = Mutex()
+        var pending = 0
+    }
 
     override fun saveLiveInfo(model: RejoinEvent) {
         val repository: BaseSettingRepository = Setting.getRepository()
@@ -74,8 +86,39 @@
 
     override suspend fun uploadLiveInfo(streamId: Int, event: RejoinEvent) {
         // A one-entry map keyed by the feature's backendKey, so a key k gives {k: payload}.
-        // Exceptions from the API call reach the caller.
+        // It is built before waiting, so it holds the payload as it was when the call was made.
         val payload = mapOf(event.feature.backendKey to event.payload)
-        liveBackupApi.setting(streamId, payload)
+        val queueKey = "$streamId:${event.feature.backendKey}"
+        val queue = enterUploadQueue(queueKey)
+        try {
+            // The mutex resumes waiting calls in order, so an older payload cannot overtake a newer
+            // one. Exceptions from the API call reach the caller and let the next upload start.
+            queue.mutex.withLock {
+                liveBackupApi.setting(streamId, payload)
+            }
+        } finally {
+            leaveUploadQueue(queueKey, queue)
+        }
+    }
+
+    private fun enterUploadQueue(key: String): UploadQueue = synchronized(uploadQueues) {
+        val queue = uploadQueues.getOrPut(key) { UploadQueue() }
+        queue.pending++
+        queue
+    }
+
+    private fun leaveUploadQueue(key: String, queue: UploadQueue) {
+        synchronized(uploadQueues) {
+            queue.pending--
+            // The last call out removes the queue, so finished streams leave nothing behind.
+            if (queue.pending == 0) {
+                uploadQueues.remove(key)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so the upload order does not depend on how many are created.
+        private val uploadQueues = HashMap<String, UploadQueue>()
     }
 }
